When a path has a media type that the proxy drawable has no drawable for, no delegate is built, yet getType() still reports the raw media code. That code uses a different numbering from the reported types, so a raw 1 or 2 reads as video or texture although nothing stands behind it. A caller that branches on the type can then treat an empty proxy as a playable clip. Any path for which no delegate is built should report -1, the documented unknown type. PAG, video and texture paths must keep reporting 17, 1 and 2 as they do today.

The constructor puts the result of MediaTypes.getMediaType(path) straight into the public field type, and then switches on that same field. For 16 it builds a VideoDrawable and overwrites type with 1; for 0 it builds a TextureDrawable and overwrites type with 2; for 17 it builds a PagVideoDrawable and leaves the value as it is. The case for -1 merely assigns -1 again. There is no default, and the comment above the switch says outright that any other value leaves the delegate null and keeps the type as it was returned.

So one field carries two numberings. Going in, it holds a media code, where 16 is video and 0 is texture. Coming out, it should hold the recorded type, where 1 is video and 2 is texture, as the field's own comment documents. The translation happens only for the codes the switch knows. Anything else passes through untranslated, and the number alone does not always tell a caller that it belongs to the other scale.

Take a path for which getMediaType returns 1. Under the present lines no case matches, delegate stays null and type stays 1, so getType() returns 1, documented as video, while getDelegate() returns null. With a return of 2 the result is the same sort of contradiction: the object claims to be a texture and has none. A return of 5 is less harmful but still wrong, because 5 appears nowhere in the list of types.

With the new lines the code goes into a local mediaType, and the field is written only from the recorded numbering. The same return of 1 now falls to the default branch, so type becomes -1 and delegate stays null. The returns of 2 and 5 end the same way. A return of 16 still produces a VideoDrawable and type 1, exactly as before, and a return of 0 still produces a TextureDrawable keyed at 1080 with type 2.

This matters because callers trust the number. SvVideoClip switches on drawable.getType(), and elsewhere it casts drawable.getDelegate() to TextureDrawable and calls getPaddedRect() on the result. A cast of null succeeds and the call after it fails, so a false 2 would probably surface there as a NullPointerException, well away from the constructor that caused it. A false 1 probably sends an empty clip down the video path.

Whether getMediaType returns 1 or 2 for any path today still has to be checked. I don't think the fix should wait for that answer. The present comment already accepts that other codes can arrive, and a new media code added on that side would change what this class reports without anyone touching it. The guarantee belongs where the delegate is chosen.

The smallest repair would be a default branch that sets type to -1 and nothing more. That gives the right results, but the constructor would still store a media code in the field first and correct it afterwards, which is the habit that allowed the gap. Switching on a local and assigning type in every branch makes the rule plain: the delegate and its type are decided together. PAG gets its own assignment too, since 17 being the same on both scales is a coincidence I would rather not lean on.

I also considered having getType() return -1 whenever delegate is null. That would hide the symptom in the getter while the public type field went on holding the raw code, and the two could disagree. Since both are public, the field itself has to be right, and then the getter needs no logic of its own.

Named constants help here because bare numbers are what blur the two scales. I keep the media codes private, as they only restate what the switch compares against, and make the recorded types public, since callers compare against those. Their values are the documented 1, 2, 17 and -1, so code that uses literals keeps working. The separate case for -1 disappears, because the default branch gives it the same outcome.

The visible change for callers is narrow. For a media code other than 17, 16, 0 and -1, getType() and the type field now give -1 where they used to give that code. A caller that read the raw code to recognise some unsupported kind of file would lose that, but the field's documentation never offered it. It is still worth checking that the switch in SvVideoClip treats -1 sensibly, as it will now meet it for these files as well. Construction itself still succeeds, with no new exception for an unsupported path.

Several comments become false or incomplete with this. The summary at the top says that type -1 leaves no delegate and is silent on other codes; the note on delegate speaks of types the switch does not handle; the comment in the constructor describes precisely the behaviour that goes away. All of them should state the new rule, and getDelegate() and getType() should say that null and -1 go together as the constructor leaves them. Because both fields are public and mutable, I word that as a statement about construction and not as a lasting guarantee.

A test should pin down the mapping from media code to pair of type and delegate. With getMediaType giving 1, 2 and some value outside the documented list, each proxy should report -1 through both the field and the getter, with a null delegate. Alongside that, 17, 16 and 0 should still yield 17, 1 and 2 with their respective drawable classes, and -1 should stay -1. The cases for 1 and 2 are the important ones, because there the old result looks valid. The media lookup is a static call, so the test probably needs either a way to substitute it or paths known to produce those codes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one concrete drawable chosen from the media type of a path and forwards calls to it. Type
- * 17 builds a PAG drawable and keeps 17. Type 16 builds a video drawable and records 1, and type 0
- * builds a texture drawable keyed at 1080 and records 2. Type -1 leaves no delegate. Most
+ * Wraps one concrete drawable chosen from the media type of a path and forwards calls to it. Media
+ * type 17 builds a PAG drawable and records 17. Media type 16 builds a video drawable and records
+ * 1, and media type 0 builds a texture drawable keyed at 1080 and records 2. Any other media type
+ * leaves no delegate and records -1, so a raw media code is never reported as the type. Most
  * forwarders return a neutral value when there is no delegate: false for draws, 0 for counts and
  * times, null for buffers and data, and -3 for prepare status.
  */
@@ -19,42 +20,63 @@
 
 /**
  * Delegates to a drawable chosen by the media type of the path.
+ *
+ * Two numberings meet here. The MEDIA_ constants are codes returned by MediaTypes.getMediaType for
+ * a path. The TYPE_ constants are what this class records and reports through getType(). The same
+ * number can mean different things in each, so a media code must not be stored as the type.
  */
 
 public class ProxyDrawable extends BaseDrawable {
+
+    /**
+     * Media codes that have a drawable of their own.
+     */
+    private static final int MEDIA_TEXTURE = 0;
+    private static final int MEDIA_VIDEO = 16;
+    private static final int MEDIA_PAG = 17;
+
+    /**
+     * Recorded types, as found in the type field and returned by getType().
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_TEXTURE = 2;
+    public static final int TYPE_PAG = 17;
 
     /**
      * type 1 : video
      * type 2 : texture
      * type 17: pag resource
-     * type -1: unknown
+     * type -1: unknown, no delegate was built for the path
      */
     public int type;
     /**
-     * Null for type -1 or any type the switch does not handle.
+     * Null when the constructor recorded type -1, set for every other type.
      */
     public BaseDrawable delegate;
 
     public ProxyDrawable(EngineContext context, RenderTarget renderHub, String path, byte[] data){
         super(context, renderHub);
-        type = MediaTypes.getMediaType(path);
-        // A type other than 17, 16, 0 or -1 leaves the delegate null and keeps the type as
-        // getMediaType returned it.
-        switch(type){
-            case 17:
+        int mediaType = MediaTypes.getMediaType(path);
+        // The delegate and the recorded type are decided together. A media code without a case of
+        // its own gets no delegate, so it is recorded as unknown. Its raw value could equal
+        // TYPE_VIDEO or TYPE_TEXTURE and pass for a drawable that does not exist.
+        switch(mediaType){
+            case MEDIA_PAG:
                 delegate = new PagVideoDrawable(context, renderHub,path);
-                break;
-            case 16:
+                type = TYPE_PAG;
+                break;
+            case MEDIA_VIDEO:
                 delegate = new VideoDrawable(context, renderHub,path,data);
-                type = 1;
-                break;
-            case 0:
+                type = TYPE_VIDEO;
+                break;
+            case MEDIA_TEXTURE:
                 TextureKey key = new TextureKey(path, 1080);
                 delegate = new TextureDrawable(context, renderHub, key);
-                type = 2;
-                break;
-            case -1:
-                type = -1;
+                type = TYPE_TEXTURE;
+                break;
+            default:
+                type = TYPE_UNKNOWN;
                 break;
         }
     }
@@ -143,10 +165,17 @@
         }
     }
 
+    /**
+     * The drawable built for the path, or null when the constructor recorded TYPE_UNKNOWN.
+     */
     public BaseDrawable getDelegate() {
         return delegate;
     }
 
+    /**
+     * One of the TYPE_ constants as recorded by the constructor, never a raw media code. A path
+     * without a matching drawable gives TYPE_UNKNOWN.
+     */
     public int getType() {
         return type;
     }
